When a call is enqueued through the callback executor, the caller's final result is not dependable in two cases. If the executor refuses the delivery task, for example because it has been shut down, the RejectedExecutionException escapes into the delegate's thread and the callback never hears anything. The wrapper also relays every terminal callback the delegate makes, so a delegate that reports twice reaches the caller twice. Each enqueue should end in exactly one onResponse or onFailure. It should still arrive through the executor when the executor accepts it, and still arrive when it does not.

Today ExecutorCallbackCall.enqueue hands the delegate an anonymous ExtendedCallback. That callback forwards onEvent and onRawResponse at once, on the delegate's thread, and only when the user's callback is an ExtendedCallback. It turns onResponse and onFailure into Runnables passed to callbackExecutor.execute. The response Runnable checks delegate.isCanceled() at delivery time and reports IOException("Canceled") instead of the response when the call has been cancelled. The failure Runnable simply passes the throwable on.

There are two weaknesses in this terminal path, and both come from the wrapper itself, not from the delegate. First, the call to callbackExecutor.execute is not protected. The Executor contract allows execute to throw RejectedExecutionException, and a shut-down pool does exactly that. Because nothing catches it, the exception leaves the anonymous onResponse or onFailure and goes back into whatever code in the delegate invoked it. The user's callback is never called. The caller waits for a result that will not come, and the delegate's own thread gets an exception it probably does not expect from a callback.

Second, the wrapper keeps no state about whether it has already delivered a terminal result. Each onResponse or onFailure from the delegate is posted on its own. The Callback contract is one terminal result per enqueue. The wrapper is the last point before user code, and it is also the place that rewrites a response into a "Canceled" failure. That makes it the natural place to enforce the contract, instead of trusting every possible delegate to honour it.

Take two inputs. In the first, the executor throws RejectedExecutionException and the delegate calls onResponse with a successful response. Today execute throws inside onResponse, the exception propagates to the delegate, and the user's callback receives nothing. With the new code the rejection is caught and the same delivery Runnable runs directly on the delegate's thread. The callback gets onResponse, or onFailure with IOException("Canceled") if the call was cancelled by then.

In the second input, the delegate calls onResponse and then onFailure with some throwable. Today both are posted, and the caller sees onResponse followed by onFailure. If cancel ran in between, it sees two onFailure calls, one with "Canceled" and one with the throwable. With the new code only the first terminal callback is accepted, so the caller sees a single onResponse, or a single "Canceled" failure.

I want the delivery logic out of the anonymous class and in a small named inner class of ExecutorCallbackCall. It needs per-enqueue state, an AtomicBoolean set by the first terminal callback, and a shared helper that posts a Runnable and handles rejection. Both terminal methods use that helper. An anonymous class can hold a field, but two terminal methods, two pass-through methods, the state and the helper read better as a named class. Making it a non-static inner class keeps access to ExecutorCallbackCall.this. That matters because the callback must still receive the wrapper, not the delegate, as its Call argument, so the user sees the object it enqueued on. It also keeps T in scope without a second type parameter. enqueue itself shrinks to the null check and a single delegate.enqueue call with the new callback.

The exactly-once flag is an AtomicBoolean flipped with compareAndSet(false, true), not a plain boolean. The delegate may call back from any thread, and I do not want to assume onResponse and onFailure can never race each other. I set the flag when the delegate reports, not when the Runnable runs on the executor. That way the choice of which result wins is made in the order the delegate reported. It does not depend on executor scheduling, and a second Runnable is never even queued.

For the rejection fallback I considered three options: drop the result silently, report the RejectedExecutionException to the caller as a failure, or run the delivery inline. Dropping it keeps the current outcome, which is the bug. Reporting the rejection still has to happen somewhere, and with the executor gone that can only be inline. It would also throw away a perfectly good response. So I run the original delivery Runnable on the current thread. The cancellation check and the choice between onResponse and onFailure stay exactly as they would have been on the executor. The cost is that the callback may run off its usual thread in this one degenerate case. I document that in the file header and in the class comments, because a caller who relies on the main thread should know about it.

I leave onEvent and onRawResponse as they are. They are not terminal. They are already documented to run on the delegate's thread and to reach only ExtendedCallback implementations. The task does not touch them. onRawResponse still passes the Call it received from the delegate, as it does now. Failures are still not rechecked for cancellation, and that comment stays true. The message "Canceled" and the IOException type are unchanged. Synchronous execute, cancel, isCanceled, cloneCall, getRequest and the timeout methods are untouched. A clone builds a fresh ExecutorCallbackCall, and each enqueue creates a fresh delivering callback, so the once-only state never carries across calls.

The factory side does not change. get still declines non-Call types, still requires a parameterized Call, and still returns the delegate unwrapped for methods carrying SkipCallbackExecutor. Those calls have no executor to reject anything, and they keep whatever delivery behaviour the delegate has. The factory is still built from a single Executor, so its construction from the platform code keeps compiling and behaving the same.

The ZeusTransformUtils wrapping style carries over. The new class's constructor wraps the callback it receives with wrapperContextForParams, as the other constructors in this file do. Each callback method still wraps the incoming Call before using it. The ExtendedCallback instance checks and casts keep their preCheckCast form. Two new imports are needed: java.util.concurrent.RejectedExecutionException and java.util.concurrent.atomic.AtomicBoolean, both from the standard library.

Some comments become false and must be mended. The file header says enqueue posts onResponse and onFailure to the executor. That now needs "at most once" and the inline fallback. The ExecutorCallbackCall class comment says it moves the terminal callbacks onto callbackExecutor. It should now also say it delivers at most one of them. The comments from the anonymous class move with their code into the new class, worded for their new place.

A test should pin down several things. With an executor whose execute throws RejectedExecutionException, the callback still gets exactly one onResponse, on the calling thread. The same holds for onFailure with the original throwable. With a fake delegate that calls onResponse and then onFailure, only onResponse reaches the caller, and the executor sees exactly one Runnable. When cancel runs between the delegate's onResponse and the Runnable executing, the caller gets a single onFailure with message "Canceled". Events and raw responses still arrive on the delegate's thread and only for ExtendedCallback implementations.

@@ -3,9 +3,11 @@
  * executor. get checks the declared return type, which must be Call<Foo>, and builds a CallAdapter
  * whose adapt wraps each Call in ExecutorCallbackCall unless the method carries
  * SkipCallbackExecutor. ExecutorCallbackCall forwards every operation to its delegate. In enqueue
- * it posts onResponse and onFailure to the executor, while onEvent and onRawResponse run directly
- * on whichever thread the delegate calls them from. Cancellation is read from the delegate at the
- * moment of delivery.
+ * it posts the first onResponse or onFailure of the delegate to the executor and ignores any later
+ * one, so each enqueue ends in exactly one terminal callback; if the executor rejects the posted
+ * delivery, the delivery runs directly on the delegate's thread instead of being lost. onEvent and
+ * onRawResponse run directly on whichever thread the delegate calls them from. Cancellation is
+ * read from the delegate at the moment of delivery.
  */
 package com.bytedance.retrofit2;
 
@@ -17,6 +19,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ExecutorCallAdapterFactory extends CallAdapter.CallAdapterFactory {
     /**
@@ -85,8 +89,9 @@
 
     /**
      * Decorator that leaves synchronous execution, cancellation and request access to the delegate
-     * and moves only the terminal callbacks of enqueue onto callbackExecutor; its TimeoutControl
-     * and extendTimeout calls are forwarded only to delegates of matching type.
+     * and moves only the terminal callbacks of enqueue onto callbackExecutor, delivering at most
+     * one of them per enqueue; its TimeoutControl and extendTimeout calls are forwarded only to
+     * delegates of matching type.
      */
     public static final class ExecutorCallbackCall<T> implements Call<T>, TimeoutControl {
         final Executor callbackExecutor;
@@ -108,63 +113,7 @@
             // A null callback is checked here, with the message "callback == null", before
             // anything is enqueued on the delegate.
             RetrofitUtils2.checkNotNull(wrappedCallback, "callback == null");
-            this.delegate.enqueue(new ExtendedCallback<T>() {
-
-                @Override // com.bytedance.retrofit2.ExtendedCallback
-                public void onEvent(Event event) {
-                    // Events reach the user's callback only if it implements ExtendedCallback, and
-                    // a plain Callback never sees them; they are not posted to the executor.
-                    if (ZeusTransformUtils.instanceOf(wrappedCallback, ExtendedCallback.class)) {
-                        ((ExtendedCallback) ZeusTransformUtils.preCheckCast(wrappedCallback, ExtendedCallback.class, "com.bytedance.minigame.transfer.plugin")).onEvent(event);
-                    }
-                }
-
-                @Override // com.bytedance.retrofit2.Callback
-                public void onResponse(Call<T> call, final Response2<T> response) {
-                    Call<T> wrappedCall = (Call) ZeusTransformUtils.wrapperContextForParams(call, Call.class, "com.bytedance.minigame.transfer.plugin");
-                    ExecutorCallbackCall.this.callbackExecutor.execute(new Runnable() {
-
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            // Cancellation is checked on the executor thread at delivery time: if
-                            // cancel runs after the delegate got a response but before this
-                            // runnable runs, the caller gets onFailure with
-                            // IOException("Canceled") instead of the response.
-                            if (ExecutorCallbackCall.this.delegate.isCanceled()) {
-                                wrappedCallback.onFailure(ExecutorCallbackCall.this, new IOException("Canceled"));
-                            } else {
-                                // The wrapper, not the delegate, is passed as the Call argument,
-                                // so the callback sees the same object it was enqueued on.
-                                wrappedCallback.onResponse(ExecutorCallbackCall.this, response);
-                            }
-                        }
-                    });
-                }
-
-                @Override // com.bytedance.retrofit2.ExtendedCallback
-                public void onRawResponse(Call<T> call, Response2<T> response) {
-                    Call<T> wrappedCall = (Call) ZeusTransformUtils.wrapperContextForParams(call, Call.class, "com.bytedance.minigame.transfer.plugin");
-                    // Raw responses are forwarded at once on the delegate's thread, without going
-                    // through the executor, and only to ExtendedCallback implementations.
-                    if (ZeusTransformUtils.instanceOf(wrappedCallback, ExtendedCallback.class)) {
-                        ((ExtendedCallback) ZeusTransformUtils.preCheckCast(wrappedCallback, ExtendedCallback.class, "com.bytedance.minigame.transfer.plugin")).onRawResponse(wrappedCall, response);
-                    }
-                }
-
-                @Override // com.bytedance.retrofit2.Callback
-                public void onFailure(Call<T> call, final Throwable t) {
-                    Call<T> wrappedCall = (Call) ZeusTransformUtils.wrapperContextForParams(call, Call.class, "com.bytedance.minigame.transfer.plugin");
-                    // Failures are always posted to the executor, and unlike responses they are
-                    // not rechecked for cancellation.
-                    ExecutorCallbackCall.this.callbackExecutor.execute(new Runnable() {
-
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            wrappedCallback.onFailure(ExecutorCallbackCall.this, t);
-                        }
-                    });
-                }
-            });
+            this.delegate.enqueue(new DeliveringCallback(wrappedCallback));
         }
 
         @Override // com.bytedance.retrofit2.Call
@@ -218,5 +167,90 @@
             }
             return false;
         }
+
+        /**
+         * Callback handed to the delegate by enqueue. It passes the first terminal result of the
+         * delegate to the caller's callback through callbackExecutor and ignores any later one, and
+         * it still delivers that result when the executor rejects it.
+         */
+        final class DeliveringCallback implements ExtendedCallback<T> {
+            final Callback<T> callback;
+            // Set by the first onResponse or onFailure from the delegate, in the order the delegate
+            // reports them; later terminal callbacks are dropped before anything is posted.
+            final AtomicBoolean terminated = new AtomicBoolean(false);
+
+            DeliveringCallback(Callback<T> callback) {
+                this.callback = (Callback) ZeusTransformUtils.wrapperContextForParams(callback, Callback.class, "com.bytedance.minigame.transfer.plugin");
+            }
+
+            @Override // com.bytedance.retrofit2.ExtendedCallback
+            public void onEvent(Event event) {
+                // Events reach the user's callback only if it implements ExtendedCallback, and a
+                // plain Callback never sees them; they are not posted to the executor.
+                if (ZeusTransformUtils.instanceOf(this.callback, ExtendedCallback.class)) {
+                    ((ExtendedCallback) ZeusTransformUtils.preCheckCast(this.callback, ExtendedCallback.class, "com.bytedance.minigame.transfer.plugin")).onEvent(event);
+                }
+            }
+
+            @Override // com.bytedance.retrofit2.Callback
+            public void onResponse(Call<T> call, final Response2<T> response) {
+                Call<T> wrappedCall = (Call) ZeusTransformUtils.wrapperContextForParams(call, Call.class, "com.bytedance.minigame.transfer.plugin");
+                if (!this.terminated.compareAndSet(false, true)) {
+                    return;
+                }
+                deliver(new Runnable() {
+
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        // Cancellation is checked at delivery time: if cancel runs after the
+                        // delegate got a response but before this runnable runs, the caller gets
+                        // onFailure with IOException("Canceled") instead of the response.
+                        if (ExecutorCallbackCall.this.delegate.isCanceled()) {
+                            DeliveringCallback.this.callback.onFailure(ExecutorCallbackCall.this, new IOException("Canceled"));
+                        } else {
+                            // The wrapper, not the delegate, is passed as the Call argument, so
+                            // the callback sees the same object it was enqueued on.
+                            DeliveringCallback.this.callback.onResponse(ExecutorCallbackCall.this, response);
+                        }
+                    }
+                });
+            }
+
+            @Override // com.bytedance.retrofit2.ExtendedCallback
+            public void onRawResponse(Call<T> call, Response2<T> response) {
+                Call<T> wrappedCall = (Call) ZeusTransformUtils.wrapperContextForParams(call, Call.class, "com.bytedance.minigame.transfer.plugin");
+                // Raw responses are forwarded at once on the delegate's thread, without going
+                // through the executor, and only to ExtendedCallback implementations.
+                if (ZeusTransformUtils.instanceOf(this.callback, ExtendedCallback.class)) {
+                    ((ExtendedCallback) ZeusTransformUtils.preCheckCast(this.callback, ExtendedCallback.class, "com.bytedance.minigame.transfer.plugin")).onRawResponse(wrappedCall, response);
+                }
+            }
+
+            @Override // com.bytedance.retrofit2.Callback
+            public void onFailure(Call<T> call, final Throwable t) {
+                Call<T> wrappedCall = (Call) ZeusTransformUtils.wrapperContextForParams(call, Call.class, "com.bytedance.minigame.transfer.plugin");
+                if (!this.terminated.compareAndSet(false, true)) {
+                    return;
+                }
+                // Unlike responses, failures are not rechecked for cancellation.
+                deliver(new Runnable() {
+
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        DeliveringCallback.this.callback.onFailure(ExecutorCallbackCall.this, t);
+                    }
+                });
+            }
+
+            void deliver(Runnable delivery) {
+                try {
+                    ExecutorCallbackCall.this.callbackExecutor.execute(delivery);
+                } catch (RejectedExecutionException e) {
+                    // The executor refused the delivery, for example after being shut down; run it
+                    // here on the delegate's thread so the caller still gets its terminal result.
+                    delivery.run();
+                }
+            }
+        }
     }
 }
